Provider cards whose company logo is missing or cannot be fetched end up with an empty logo area, so part of the grid looks broken and those companies are hard to pick out. A card should instead show the first letter or digit of the company's name on a plain tile in the divider colour. The same tile should stand in while a logo is still loading. It replaces the old tint. A row with no logo path should not cause a download at all. What a tap sends to the detail page, including LOGO, must stay as it is.

The bind step builds iconPath from url_base_file and item.getLogo(), stores it as the logo view's tag, and hands it to Picasso inside a try block. The catch block is the only fallback: it puts a divider-coloured filter on the view. So the code does mean to cope with a bad logo, but it looks for the failure in the wrong place.

Picasso fetches in the background. A 404, a dead connection or an undecodable file never surfaces as an exception from into(); it is delivered later to the request, and the request here has neither an error image nor a callback. The ImageView simply stays empty. What load() does throw for is an empty path string, and a string that starts with the base URL is not going to be empty. In practice the catch block hardly ever runs.

Even if it did run, it would help little. A colour filter with SRC_ATOP tints what is already drawn, and a view with no image has nothing to tint. The filter would also stay on the ImageView when the card is recycled for another company, because the logo code here only ever sets it. A good logo could then appear as a flat divider-coloured block.

The missing path is a separate case. If getLogo() returns null, Java concatenation yields the base URL followed by the text "null", and that address is requested. If it returns an empty string, the base URL itself is requested. Neither can probably give an image, so each bind of such a row spends a request to arrive at a blank space.

What I want is a stand-in that still identifies the company. A single static picture for all of them would fill the hole, but it would need a new resource and make every logo-less card look alike. The first letter of the name needs only data the row already has. I draw it with a small Drawable, InitialDrawable, which fills its bounds with R.color.divider, the colour the old fallback chose, and centres a dark grey letter at half the shorter side.

Picasso accepts a Drawable for both placeholder() and error(), so the same tile covers the waiting time and the failure without a Callback of my own. That matters with recycled cards: a hand-written callback would have to check that the card still belongs to the same row before touching it, while Picasso already ties the request to its target view. A try block no longer earns its place around this call, since the one failure load() throws for cannot come from a path that has passed the blank check.

The tile belongs to the ViewHolder and not to each bind. A card shows one company at a time, so one tile per card is enough, and setCompanyName swaps the letter and calls invalidateSelf(). The invalidation is needed: if the view already displays this tile, setImageDrawable with the same instance does nothing, and the previous company's letter could otherwise remain on screen.

Rows without a logo need one extra step. Normally into() cancels whatever request the view still had, but when I start no request, nothing does that. A card that scrolled away while loading company A's logo and came back for logo-less company B could receive A's logo late. So bindLogo calls cancelRequest on the view before it sets the tile. This is the easiest part of the change to forget, and the most misleading when it goes wrong.

Choosing the letter takes some care. Names may start with a quote mark, a bracket or a space, so I scan for the first character that Character.isLetterOrDigit accepts and upper-case that. I walk by code point so that a letter outside the basic plane is not cut in half. Scripts without case, such as Arabic, pass through toUpperCase unchanged. A null name, or one made only of punctuation, gives an empty string and therefore a plain tile, which is still better than a hole.

Take a row named "(nour) Repairs" with a null logo. Today the card asks for the base URL plus "null", the fetch presumably fails, and the logo area stays blank. With the new lines no request starts and the card shows "N" on the tile. Take the same name with the logo "logos/n.png" and no network: today the area is blank again, whereas now "N" appears at once and stays, because the error image is the very tile already on display. When the network works, the logo replaces the letter.

The tag must not change, since the click reads it to send LOGO. I leave the iconPath assignment and the setTag call alone, so a row with a null logo still sends the base URL followed by "null", exactly as today. Cleaning that up would alter what the detail page receives, and that page may have its own handling for it. The adapter is built in CompaniesGridFrg from a category id, a category name, the list and a context; the tile takes its colour from the card view's resources, so nothing new has to be passed in.

One thing to check against the layout is sizing. The tile reports no intrinsic size, so an ImageView with fixed or match-parent dimensions stretches it to fill, which is what I want. If provider_logo wraps its content, the tile would collapse to almost nothing until a logo arrives. A card in a grid probably has a fixed logo size, but it is worth looking at item_service_provider and at one real card before calling this done.

A test should pin down the letter choice first: "(nour) Repairs" gives "N", "24 Hours" gives "2", and null and "--" give an empty string. Next, binding a row with a null or blank logo should leave the tile as the view's drawable and the tag equal to the old concatenated string. The last case is the recycled card: bind a holder to a row with a slow logo, rebind it to a row without one, let the first load finish, and confirm that the tile with the second company's letter is still showing.

@@ -3,13 +3,21 @@
  * opens MainPServiceDetailActivity with the tapped company and the category this adapter was built
  * for. The category id and name come from the constructor and are the same for every card; only
  * the company fields vary by row. The logo URL is url_base_file plus the row's logo path, stored
- * as the view's tag, which the click reads to send LOGO.
+ * as the view's tag, which the click reads to send LOGO. A tile with the company's initial fills
+ * the logo view while the logo loads, and stays there if the load fails or the row has no logo
+ * path.
  */
 package sw.alef.app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.PorterDuff;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +37,8 @@
 
 /**
  * Grid of the companies that offer services in one store category. A tap opens that company's
- * service page for the category (MainPServiceDetailActivity in store mode).
+ * service page for the category (MainPServiceDetailActivity in store mode). A company without a
+ * usable logo is shown by the initial of its name.
  */
 public class ServiceProviderItemAdapter extends RecyclerView.Adapter<ServiceProviderItemAdapter.ViewHolder> {
 
@@ -77,12 +86,7 @@
         // The logo is a path under url_base_file; the full URL is kept as the tag and sent as LOGO.
         iconPath = context.getString(R.string.url_base_file) + item.getLogo();
         holder.mLogoView.setTag(iconPath);
-        try {
-            Picasso.get().load(iconPath).into(holder.mLogoView);
-        } catch (Exception e) {
-            int color = context.getResources().getColor(R.color.divider);
-            holder.mLogoView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
+        bindLogo(holder, item, iconPath);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,12 +111,99 @@
         return mValues.size();
     }
 
+    /**
+     * Loads the logo at url into the card. The initial tile shows until the logo arrives, and for
+     * good when the load fails or the row has no logo path.
+     */
+    private void bindLogo(ViewHolder holder, Department item, String url) {
+        holder.mInitialTile.setCompanyName(item.getName());
+        String logo = item.getLogo();
+        if (logo == null || logo.trim().isEmpty()) {
+            // No new request starts here, so one left over from the card's last row must be
+            // stopped by hand or its logo could still land on this card.
+            Picasso.get().cancelRequest(holder.mLogoView);
+            holder.mLogoView.setImageDrawable(holder.mInitialTile);
+            return;
+        }
+        Picasso.get().load(url)
+                .placeholder(holder.mInitialTile)
+                .error(holder.mInitialTile)
+                .into(holder.mLogoView);
+    }
+
+    /**
+     * A plain tile with the initial of a company name in its centre. It has no size of its own and
+     * fills the bounds it is given.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint mTilePaint = new Paint();
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mInitial = "";
+
+        InitialDrawable(int tileColor) {
+            mTilePaint.setColor(tileColor);
+            mLetterPaint.setColor(Color.DKGRAY);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCompanyName(String name) {
+            mInitial = initialOf(name);
+            // The view may already show this tile with the letter of the card's last row.
+            invalidateSelf();
+        }
+
+        /**
+         * The first letter or digit of the name in upper case, or "" when it has none.
+         */
+        static String initialOf(String name) {
+            int i = 0;
+            while (name != null && i < name.length()) {
+                int codePoint = name.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mTilePaint);
+            mLetterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText places the baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mLetterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mLetterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTilePaint.setColorFilter(colorFilter);
+            mLetterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView mLogoView;
         public final ImageView mTopView;
         public final ImageView mVerifiedView;
         public final TextView mNameView;
+        final InitialDrawable mInitialTile;
 
         public ViewHolder(View view) {
             super(view);
@@ -121,6 +212,7 @@
             mTopView = view.findViewById(R.id.provider_top);
             mVerifiedView = view.findViewById(R.id.provider_verified);
             mNameView = view.findViewById(R.id.provider_name);
+            mInitialTile = new InitialDrawable(view.getResources().getColor(R.color.divider));
         }
     }
 }
